When a story finishes, updating its listened count returns how many times it has been listened to, but the screen that asked for the update never receives that number. It would have to look the number up separately to show something like "listened 3 times". Let callers optionally receive the story's updated count once the listening time has been handled. Nothing should be reported when there is no count, and existing calls must keep working unchanged.

For an item of type STORY, updateTimeListenedForUser calls updateStoryListened and stores the returned count in storyWatchTime, replacing null with 0. The variable is then passed on only as the timesListened argument, and that argument sits in the branch for items that are not stories. So the one kind of item that produces a real count never delivers it anywhere, and onCompleted takes no argument that could carry it to the caller.

The need is therefore a way out for a value the function already has. I add a nullable callback, onStoryListened, that takes the count as an Int. Changing onCompleted to take the count would break every existing lambda passed as a variable of type () -> Unit, and it would blur a signal that also fires after errors. Returning the count from the function is possible too, but the function already reports its outcome through a callback, so a second callback fits better.

The signature needs care. If I append a defaulted parameter after onCompleted, a call that uses trailing lambda syntax binds its lambda to the new parameter. If I put the defaulted parameter before onCompleted, a call that passes three positional arguments binds its callback to the wrong one. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with onStoryListened set to null. The new overload has no default values, so the number of arguments always decides which function is meant.

The local variable must also distinguish "no count" from a count of zero, so I make it a nullable Int and rename it storyTimesListened, because it holds a count and not a time. If updateStoryListened returns 3 for a story, storyWatchTime becomes 3 today and the caller learns nothing; with the change, onStoryListened receives 3 and then onCompleted runs. If updateStoryListened returns null, the value becomes 0 today; with the change it stays null and onStoryListened is not called. For an item that is not a story, timesListened is 0 today, and the fallback to 0 at that argument keeps it at 0.

I call onStoryListened after the block that works with updatedUser and just before onCompleted. Calling it right after updateStoryListened would let an exception from the caller's lambda skip the rest of the recording. In the later position, such an exception still reaches the existing catch block, which resets isMediaStoryDurationSent, but the work above it has already run. The other side of this choice is that an earlier failure means no count is reported, even if updateStoryListened had already succeeded. I accept that and state it in the KDoc, so that callers rely only on onCompleted as the final signal.

A test should pin down that a story with a returned count of 3 calls onStoryListened once with 3, before onCompleted. It should also check that a null count and an item of another type leave onStoryListened uncalled while onCompleted still runs, and that timesListened is still 0 for the other type. One more case should make updateStoryListened throw an ordinary exception and expect only onCompleted. Finally, a call with three arguments, including one with a trailing lambda, should compile and run onCompleted as before.

@@ -13,13 +13,33 @@
     currentWatchedPercentageInt: Int,
     onCompleted: (() -> Unit)?,
 ) {
+    updateTimeListenedForUser(
+        durationInSec = durationInSec,
+        currentWatchedPercentageInt = currentWatchedPercentageInt,
+        onStoryListened = null,
+        onCompleted = onCompleted,
+    )
+}
+
+/**
+ * Does the same work and also hands the updated listened count of a story to [onStoryListened],
+ * just before [onCompleted]. [onStoryListened] is not called for other items, when there is no
+ * count, or when an earlier step fails.
+ */
+suspend fun DailyWorshipMediaService.updateTimeListenedForUser(
+    durationInSec: Int,
+    currentWatchedPercentageInt: Int,
+    onStoryListened: ((timesListened: Int) -> Unit)?,
+    onCompleted: (() -> Unit)?,
+) {
     try {
         // With no current item, the function returns without calling onCompleted.
         val currentWorshipItem = currentWorshipItem.value ?: return
-        var storyWatchTime = 0
+        // Stays null for other items and for a story without a count.
+        var storyTimesListened: Int? = null
         if (currentWorshipItem.type == WorshipItemType.STORY) {
-            storyWatchTime =
-                updateStoryListened.invoke(currentWorshipItem.id, durationInSec, currentWatchedPercentageInt) ?: 0
+            storyTimesListened =
+                updateStoryListened.invoke(currentWorshipItem.id, durationInSec, currentWatchedPercentageInt)
         }
 
         if (currentWorshipItem.type != WorshipItemType.STORY) {
@@ -32,7 +52,7 @@
                 currentWorshipItem = currentWorshipItem,
                 duration = activeListeningTime,
                 isDailyWorshipComplete = isDailyWorshipCompleted(),
-                timesListened = storyWatchTime,
+                timesListened = storyTimesListened ?: 0,
                 currentDailyWorshipDate = currentDailyWorshipUserSession?.sessionDate,
                 appSection = appSection,
             )
@@ -46,6 +66,10 @@
                 mindTime = updatedUser.mindTime,
             )
         }
+        // Reported last, so that a failing callback cannot keep mindTime from being saved.
+        storyTimesListened?.let { timesListened ->
+            onStoryListened?.invoke(timesListened)
+        }
         onCompleted?.invoke()
     } catch (e: Exception) {
         // Every failure, cancellation included, resets isMediaStoryDurationSent. Cancellation is
